The Alipay binding tests only check that a wrong withdrawal password produces the error toast and keeps the screen open. They never check that the server left the account unbound after an empty field or a rejected password. They also never check that the user can correct the password and bind successfully on the same screen. A screen that stays open but is stuck, or a server that stores the account despite rejecting the password, would pass today. The tests should cover both: nothing is stored after a refusal, and a retry with the right password succeeds.

The second test, refusesAnEmptyFieldAndAWrongPassword, drives the binding screen through three refusals. The first two have an empty account and an empty password, and the test checks the field errors "请输入支付宝帐号" and "请输入提现密码". The third uses the wrong password "135790", and the test waits for the "提现密码错误" toast. Its only assertion after that is assertFalse(bind.isFinishing()). The test throws away the JsonObject that Accounts.returning gives back. The first test uses that same object to read what the server stored, so the refusal test never checks server state at all.

That leaves a real gap. The toast and the open screen show what the client did. They do not show that the server kept the account unbound. If the server stored "buyer@example.com" and still answered with the password error, the test would pass. Nothing checks the screen after the empty-field refusals either, even though the comment says they are caught before any request is sent. A finishing activity there would go unnoticed.

The other gap is recovery. After the server rejects a password, the user will fix it and press OK again. If the screen disabled the button or kept a stale in-flight flag after a failed request, the screen would look fine but never bind. Nothing tests this today, and it is the main path for a user who mistyped.

I plan to sharpen the existing refusal test and add one new test instead of restructuring. In the refusal test I keep the user object and assert the screen is not finishing once both empty-field errors are shown. After the wrong-password toast I assert that neither AlipayAccount nor AlipayUserName was stored. The check goes in a small private helper, assertUnbound, because the new test needs it too. The helper treats a missing key and a JSON null as "unbound". Accounts.returning is given null for both Alipay fields, and it probably stores them as one or the other. The helper reads them through JsonElement, which needs an import. It also needs assertTrue from JUnit.

The new test, bindsOnRetryAfterTheServerRejectsAWrongPassword, sets up the same user. It submits "135790", waits for "提现密码错误", and checks the screen is still open and nothing is stored. Then it fills "246810" and presses OK again. From there it waits for isFinishing and expects "绑定支付宝帐号成功", just like the first test. It also reads "buyer@example.com" and "张三" back from the server entry.

On example values: today the wrong-password case ends with only "提现密码错误" in the toast and isFinishing false. The server entry is never read. With the change, the same run also asserts that user.get("AlipayAccount") is null or JSON null. A server bug that stored the account would then fail with "AlipayAccount should not be stored". In the retry test, the second submission with "246810" must end with the server entry's AlipayAccount equal to "buyer@example.com". If the screen ignored the second click, waitFor(bind::isFinishing) would never succeed and the test would fail.

One edge case is the toast in the retry test. The latest toast already holds the error text when I press OK again. I therefore wait on isFinishing rather than on the toast, and check the success text only afterwards, so the old toast cannot satisfy the wait. I also fill all three fields again rather than only the password. The fill helper already sets every field, so the account and name stay the same, and the test shows that the full form is resubmitted.

No check is dropped or loosened. Every existing assertion stays, including the field-error texts and the final assertFalse. The new checks only add conditions. The first test and the fill helper stay the same.

@@ -3,12 +3,14 @@
 import static com.zenbedor.ui.mine.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbedor.R;
 import com.zenbedor.ServerTest;
@@ -49,7 +51,7 @@
 
 	@Test
 	public void refusesAnEmptyFieldAndAWrongPassword() throws Exception {
-		Accounts.returning(0, 0, "13800138000", "246810", null, null);
+		JsonObject user = Accounts.returning(0, 0, "13800138000", "246810", null, null);
 		login();
 		BindAlipayAccountActivity bind = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
 
@@ -60,6 +62,7 @@
 		fill(bind, "buyer@example.com", "张三", "");
 		bind.findViewById(R.id.btnOK).performClick();
 		assertEquals("请输入提现密码", ((EditText) bind.findViewById(R.id.password_text)).getError().toString());
+		assertFalse(bind.isFinishing());
 
 		fill(bind, "buyer@example.com", "张三", "135790");
 		bind.findViewById(R.id.btnOK).performClick();
@@ -67,6 +70,37 @@
 		// once.
 		waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
+		// Neither refusal may leave anything stored on the server.
+		assertUnbound(user);
+	}
+
+	@Test
+	public void bindsOnRetryAfterTheServerRejectsAWrongPassword() throws Exception {
+		JsonObject user = Accounts.returning(0, 0, "13800138000", "246810", null, null);
+		login();
+		BindAlipayAccountActivity bind = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
+
+		fill(bind, "buyer@example.com", "张三", "135790");
+		bind.findViewById(R.id.btnOK).performClick();
+		waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertUnbound(user);
+
+		// The screen stays usable after a rejection, so correcting the password binds the account.
+		// Wait on finishing rather than the toast, which still holds the earlier error.
+		fill(bind, "buyer@example.com", "张三", "246810");
+		bind.findViewById(R.id.btnOK).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals("绑定支付宝帐号成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("buyer@example.com", user.get("AlipayAccount").getAsString());
+		assertEquals("张三", user.get("AlipayUserName").getAsString());
+	}
+
+	private static void assertUnbound(JsonObject user) {
+		for (String key : new String[] { "AlipayAccount", "AlipayUserName" }) {
+			JsonElement value = user.get(key);
+			assertTrue(key + " should not be stored", value == null || value.isJsonNull());
+		}
 	}
 
 	private static void fill(Activity bind, String account, String name, String pwd) {
